The dialog section of the new-request wizard page offers two radio buttons, "select an existing dialog" and "new dialog", but they don't really decide anything. Neither starts checked. Any list click or keystroke re-enables both inputs. Typed text always wins over the list choice. The list also ignores the preselected default method until the method is changed. The radio choice should be authoritative: only the chosen input is active, and completeness and the returned dialog ID follow it. The list should match the current method from the start. When there is no dialog to pick, the page should fall back to a new dialog.

Today the page builds a Group with two radio buttons, a single-selection list of dialog IDs, and a StyledText for a new dialog ID. The radio buttons have their own SelectionAdapters that enable one input and disable the other. Nothing ever sets an initial radio selection, though. The page opens with both inputs enabled and neither button checked, so the user is never told which mode is in effect.

The combo, the list and the text field all share handleEvent as their listener, and handleEvent calls enableDialogSelection(true). That method enables the list and the text field together. So the first list click or keystroke after choosing a radio button undoes what the button just did. The enabled state follows whichever listener ran last, not the user's choice.

The reading side is just as detached from the buttons. isPageComplete accepts non-blank trimmed text or any list selection, whichever mode is active. getSelectedDialogID returns the typed text whenever it is non-blank, even if a list row is selected. Take a user who types "x", then decides against it, clicks the existing-dialog button and picks "b". The wizard still gets "x". The old text is still in the field, and after the list click it is enabled again. The user's final choice is ignored.

There is a second gap at start-up. createControl fills the list with getDialogIDs(false) unconditionally. The rule that PUBLISH and REGISTER use dummy dialogs lives only in widgetSelected, which runs only when the user changes the combo. Take a test whose dialogs are a (dummy), b and c, and suppose the preference's default method is REGISTER. The combo opens on REGISTER, but the list shows b and c. After the user switches to INVITE and back, it shows a. The list should be filled from the current combo selection from the beginning.

Two leftovers are also worth removing. handleEvent and getSelectedDialogID both call getItem on the combo's selection index and never use the result. SWT's Combo.getItem throws for an index of -1. So with no method selected, a keystroke in the new-dialog field ends in an exception instead of a completeness update. widgetSelected has the same unguarded getItem call.

My plan is to make the radio buttons the single source of truth. A small private helper, setDialogMode, takes a flag for "new dialog". It checks the matching button, unchecks the other, enables only the matching input through enableDialogSelection, and pushes completeness. Both radio listeners call it. SWT fires a selection event on the button being unchecked as well as on the one being checked, so each listener only acts when its own button's getSelection is true. Otherwise every click would switch the mode twice.

enableDialogSelection stays private and keeps its colour handling, but its parameter changes meaning. It now says whether the existing-dialog list is the active input. The list gets that state and the text field gets the opposite. The text background uses the system list colour when the field is enabled and the registry's disabled colour otherwise. That matches the PCN_DISABLED_COLOR_BG comment, which still reads correctly: the background key colours the new-dialog field when enableDialogSelection disables it. I considered splitting the method into two, one per input. The two states are always opposite, though, so one flag says it all. I leave its unused locals as they are, since they are not part of this change.

handleEvent shrinks to recomputing completeness. Enablement now belongs to the mode, and every input change only needs the completeness refresh. This drops the meaningless getItem call and with it the -1 exception. isPageComplete becomes mode-aware. It returns false while the combo has no selection. In new-dialog mode it requires non-blank trimmed text. Otherwise it requires a list selection. Whitespace-only text still counts as empty. getSelectedDialogID follows the same split, returning the trimmed text in new-dialog mode and the first selected list item otherwise. Text left in an inactive field no longer leaks through. The wizard reads getSelectedMethod and getSelectedDialogID after checking isPageComplete, and both keep their package-private signatures, so the wizard compiles and works as before.

The dummy/non-dummy list filling moves out of widgetSelected into a private refreshDialogList. widgetSelected keeps its public signature and just delegates to it. refreshDialogList treats "no method selected" as non-dummy instead of calling getItem(-1). It replaces the items, which still drops any previous selection, exactly as now. It then enables the existing-dialog radio button only when the list has items. If the list is now empty while that button is checked, it switches to new-dialog mode, because an empty list could never complete the page. I deliberately don't switch back to the list when items reappear. Once a user has chosen "new dialog", changing the method should not override that.

createControl drops the unconditional getDialogIDs(false). After all widgets exist, it calls refreshDialogList and then setDialogMode with "list is empty" as the flag. The page therefore opens in existing-dialog mode when there is something to pick, and in new-dialog mode otherwise. In the example above with REGISTER preselected, the list now opens with just a, the existing-dialog button is checked, and the text field is disabled. In a test with no dialogs at all, today's page shows an empty list next to an enabled button. The new page checks "new dialog", disables the other button and enables the text field. Calling setPageComplete during createControl is safe, because WizardPage only asks the container to update buttons when the page is current.

Listener order matters for one case. The combo gets the SelectionListener (widgetSelected) before the generic SWT.Selection listener (handleEvent). SWT fires typed and untyped selection listeners in registration order, so the list refresh and any forced mode switch happen before handleEvent recomputes completeness. The wizard buttons should therefore reflect the refreshed state.

The file header describes handleEvent as re-enabling both dialog inputs. That is no longer true, so the header must say the radio buttons choose the active input and handleEvent only recomputes completeness. The Javadocs of isPageComplete, getSelectedDialogID, handleEvent, enableDialogSelection and widgetSelected also have to be rewritten. The old widgetSelected text about PUBLISH and REGISTER moves to refreshDialogList.

A test should cover four things. First, with dummy dialog a and normal dialogs b and c and a REGISTER default, the list opens with only a. Second, typing "x", then checking the existing-dialog button and selecting "b", makes getSelectedDialogID return "b". Third, in new-dialog mode, whitespace-only text keeps the page incomplete even with a list row selected. Fourth, switching to a method with no matching dialogs disables the existing-dialog button and selects new-dialog mode. A quick check that typing with no method selected no longer throws would also be useful.

@@ -2,9 +2,10 @@
  * A wizard page where the user picks a SIP request method and the dialog the new request belongs
  * to. The dialog is either an existing dialog chosen from a list or a new dialog ID typed into a
  * text field. createControl builds the widgets and preselects the preference's default method.
- * Changing the method refills the dialog list through widgetSelected. Edits to the combo, list or
- * text run handleEvent, which re-enables both dialog inputs and recomputes completeness. The
- * wizard reads the result through getSelectedMethod and getSelectedDialogID, both package-private.
+ * Changing the method refills the dialog list through widgetSelected. The radio buttons decide
+ * which dialog input is active; only that input is enabled and read. Edits to the combo, list or
+ * text run handleEvent, which recomputes completeness. The wizard reads the result through
+ * getSelectedMethod and getSelectedDialogID, both package-private.
  */
 package com.ibm.haifa.test.lt.editor.sip.wizards;
 
@@ -135,13 +136,13 @@
 		_selectContextBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent)
 			{
-				listDialogs.setEnabled(true);
-				textNewDialog.setEnabled(false);
+				// Radio buttons also report being unchecked, so only the checked one acts.
+				if (_selectContextBtn.getSelection())
+					setDialogMode(false);
 			}
 		});
-		// The list starts with non-dummy dialogs; widgetSelected refills it whenever the method
-		// changes.
-		listDialogs.setItems(getDialogIDs(false));
+		// The list is filled for the preselected method at the end of createControl, and
+		// widgetSelected refills it whenever the method changes.
 		gd = GridDataUtil.createFill();
 		gd.horizontalIndent = 15;
 		listDialogs.setLayoutData(gd);
@@ -153,8 +154,8 @@
 		_addNewContextButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent)
 			{
-				listDialogs.setEnabled(false);
-				textNewDialog.setEnabled(true);
+				if (_addNewContextButton.getSelection())
+					setDialogMode(true);
 			}
 		});
 
@@ -173,6 +174,11 @@
 		// typed text.
 		textNewDialog.addListener(SWT.Modify, this);
 		
+		// The list follows the preselected method, and an existing dialog is offered first
+		// whenever there is one to pick.
+		refreshDialogList();
+		setDialogMode(listDialogs.getItemCount() == 0);
+		
 		setControl(contents);
 		LT_HelpListener.addHelpListener(getControl(), "com.ibm.haifa.test.lt.editor.sip." + "wiz" + "0040", false);
 	}
@@ -219,19 +225,18 @@
 	}
 
 	/**
-	 * The page is complete when a method is selected and a dialog is given, either as non-blank
-	 * typed text or as a list selection. Whitespace-only text counts as empty because of the trim.
+	 * The page is complete when a method is selected and the active dialog input holds a dialog:
+	 * non-blank typed text when a new dialog is chosen, a list selection otherwise. Whitespace-only
+	 * text counts as empty because of the trim.
 	 */
 	public boolean isPageComplete() {
-		String typeText = textNewDialog.getText().trim();
-		
-		boolean dialogChosen = ((typeText.length() > 0) || 
-			(listDialogs.getSelectionCount() > 0));
-		
-		if ((comboMethod.getCombo().getSelectionIndex() >= 0) && dialogChosen)
-			return true;
-		
-		return false;
+		if (comboMethod.getCombo().getSelectionIndex() < 0)
+			return false;
+
+		if (_addNewContextButton.getSelection())
+			return textNewDialog.getText().trim().length() > 0;
+
+		return listDialogs.getSelectionCount() > 0;
 	}
 
 	/**
@@ -288,45 +293,39 @@
 	}
 
 	/**
-	 * Typed text takes priority over the list, so a non-blank new ID wins even if a list row is
-	 * selected. Otherwise the first selected list item is returned; callers rely on isPageComplete
-	 * having ensured one of the two exists.
+	 * Returns the trimmed typed ID when a new dialog is chosen and the first selected list item
+	 * otherwise; text left in the inactive input is ignored. Callers rely on isPageComplete having
+	 * ensured the active input holds a dialog.
 	 */
 	String getSelectedDialogID() {
-		int index = comboMethod.getCombo().getSelectionIndex();
-		String item = comboMethod.getCombo().getItem(index);
-		
-		String newID = textNewDialog.getText().trim();
-		if (newID.length() > 0)
-			return newID;
+		if (_addNewContextButton.getSelection())
+			return textNewDialog.getText().trim();
 		return listDialogs.getSelection()[0];
 	}
 
 	/**
-	 * Shared handler for combo, list and text events: turns both dialog inputs on and pushes the
-	 * recomputed completeness to the wizard container.
+	 * Shared handler for combo, list and text events: pushes the recomputed completeness to the
+	 * wizard container. Which dialog input is enabled is left to the radio buttons.
 	 */
 	public void handleEvent(Event event) {
-		int index = comboMethod.getCombo().getSelectionIndex();
-		String item = comboMethod.getCombo().getItem(index);
-		enableDialogSelection(true);
 		setPageComplete( isPageComplete() );
 	}
 
 	/**
-	 * Sets the list and text field to the same enabled state. The text background becomes the
-	 * system list colour when enabled and the registry's disabled colour otherwise.
-	 */
-	private void enableDialogSelection(boolean state) {
+	 * Enables the existing-dialog list when existing is true and the new-dialog field otherwise,
+	 * disabling the other one. The text background becomes the system list colour when the field
+	 * is enabled and the registry's disabled colour otherwise.
+	 */
+	private void enableDialogSelection(boolean existing) {
 		Display rtDisplay = textNewDialog.getDisplay();
 		Display display = Display.getDefault();
 		boolean theme = display.getHighContrast();
 	
-		listDialogs.setEnabled(state);
-		textNewDialog.setEnabled(state);
+		listDialogs.setEnabled(existing);
+		textNewDialog.setEnabled(!existing);
 
 		ColorRegistry cr = JFaceResources.getColorRegistry();
-		if (state)
+		if (!existing)
 			textNewDialog.setBackground(display
 					.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		else
@@ -338,15 +337,43 @@
 	}
 
 	/**
+	 * A method change refills the dialog list so that it matches the chosen method.
+	 */
+	public void widgetSelected(SelectionEvent event) {
+		refreshDialogList();
+	}
+
+	/**
 	 * PUBLISH and REGISTER use dummy dialogs, so choosing either shows only dummy dialog IDs;
-	 * every other method shows only non-dummy ones. Any previous list selection is lost when the
-	 * items are replaced.
-	 */
-	public void widgetSelected(SelectionEvent event) {
+	 * every other method, or no method at all, shows only non-dummy ones. Any previous list
+	 * selection is lost when the items are replaced. When no dialog is left to pick, the
+	 * existing-dialog choice is disabled and the page switches to a new dialog.
+	 */
+	private void refreshDialogList() {
 		int index = comboMethod.getCombo().getSelectionIndex();
-		String sel = comboMethod.getCombo().getItem(index);
-		boolean isDummy = sel.equals(SIPRequestMethod.PUBLISH_LITERAL.getName()) ||
-				sel.equals(SIPRequestMethod.REGISTER_LITERAL.getName());
+		boolean isDummy = false;
+		if (index >= 0) {
+			String sel = comboMethod.getCombo().getItem(index);
+			isDummy = sel.equals(SIPRequestMethod.PUBLISH_LITERAL.getName()) ||
+					sel.equals(SIPRequestMethod.REGISTER_LITERAL.getName());
+		}
 		listDialogs.setItems(getDialogIDs(isDummy));
+
+		boolean hasDialogs = listDialogs.getItemCount() > 0;
+		_selectContextBtn.setEnabled(hasDialogs);
+		if (!hasDialogs && _selectContextBtn.getSelection())
+			setDialogMode(true);
+	}
+
+	/**
+	 * Makes the new-dialog field (newDialog true) or the existing-dialog list the active dialog
+	 * input: checks the matching radio button, enables only that input and recomputes
+	 * completeness.
+	 */
+	private void setDialogMode(boolean newDialog) {
+		_selectContextBtn.setSelection(!newDialog);
+		_addNewContextButton.setSelection(newDialog);
+		enableDialogSelection(!newDialog);
+		setPageComplete( isPageComplete() );
 	}
 }
